Saved heart-rate measurements can be deleted or sent from the file list, but they cannot be renamed once recording has moved on. The existing rename only ever acts on the measurement currently being recorded. It silently overwrites nothing useful, gives no success or failure result, and does not refresh the list. Users want to rename any stored measurement they pick in the list, using the same name clean-up as today. Taken names and missing files should be refused, and subscribed screens should refresh after a rename. A rename of the file being recorded should keep later calls pointing at the right file.

The manager has four ways to act on a row of the list. deleteFile and sendFile take the name that listFiles puts in column 1 and resolve it inside measurementsDir. deleteFile then tells listeners to refresh. Renaming does not follow that pattern. renameFile(String filename) takes only the new name and always renames currentMeasurementFile, the file the last createFile opened. A screen that wants to rename an older recording has no way to say which one. The method also reports nothing back, since File.renameTo's boolean is dropped. It also does not call broadcastListChange, so the list would keep showing the old name until something else refreshes it.

I want a rename that works the way deleteFile does: it takes a stored file name and a new name, and returns whether it worked. The list adapter already passes file[1] to sendFile and deleteFile, so it can probably pass the same value here. I do not want to change renameFile itself. Recording code probably relies on it exactly as it is, including its comment that currentMeasurementFile keeps the old path afterwards. Changing its signature or its notifications would alter what existing callers get. So I add a second public method beside it, renameStoredFile(String fileName, String newName), and leave renameFile behaving as today.

Both methods should clean names the same way. renameFile inlines the replaceAll("[^A-Za-z0-9]", "_") call. I pull it into a private static sanitizeFileName helper and have both methods call it. That keeps the rule in one place, and the existing comment with the "run 1.csv" example moves with it. renameFile's visible behaviour does not change: it still sanitises, builds new File(measurementsDir, filename) and calls currentMeasurementFile.renameTo.

The new method refuses several inputs before touching the disk. If measurementsDir is null, init has not run. I log the same "Directory not inited" message listFiles uses and return false rather than build a path against a null directory. If the cleaned name is empty, there is nothing to name the file, so it returns false. Sanitising never shortens a string, so this only happens when newName itself is empty. If the source file does not exist, or a file with the target name already exists, it returns false. renameTo's handling of an existing target depends on the platform, and a rename should never be able to replace another recording. Only when renameTo itself reports success does the method notify listeners and return true. A failed attempt leaves the list as it was, so there is nothing to refresh.

The current measurement needs one more check. If the user renames the file that createFile opened, the open FileOutputStream keeps writing to the same underlying file, because it refers to the file rather than the name. But currentMeasurementFile would still hold the old path, so getCurrentFile would hand out a path that no longer exists. When currentMeasurementFile equals the source File, I point it at the target. File.equals compares abstract pathnames, and createFile builds its file as new File(measurementsDir, filename), the same construction the new method uses. So a name taken from the list matches. The comment in createFile lists the methods that work on the two current-file fields. It has to mention that a rename of the current file through the new method also moves currentMeasurementFile.

Here are two examples. Suppose measurementsDir holds HR_1234 and HR_5678, and HR_5678 is current. Today renameFile("morning run") renames HR_5678 to morning_run, whichever row the user picked, and the list is not told. With the new method, renameStoredFile("HR_1234", "morning run") renames HR_1234 to morning_run and returns true. Listeners get onListChanged, and currentMeasurementFile stays HR_5678. A second call, renameStoredFile("HR_5678", "morning-run"), cleans to morning_run, finds that name taken, and returns false without renaming or broadcasting.

I considered letting the new method pick a free name automatically, for example by appending a counter. That would hide the clash from the user and produce names they did not choose. Returning false lets the screen ask again. I also considered extending renameFile with an optional source argument. A separate method is clearer and keeps the one-argument call exactly as it is.

Photos are out of scope. They are identified by absolute path, live in the external pictures directory, and their names carry extensions that the sanitising rule would turn into underscores. Renaming them would need a different rule. This change concerns measurements only, and the header comment says so.

A test should pin down five things. Renaming a stored file moves it within measurementsDir and returns true. A taken target name returns false and leaves both files in place. A missing source returns false. A subscribed listener sees exactly one onListChanged on success and none on failure. The last is the current-file case: after createFile, writeVal and closeFile, renaming getCurrentFile().getName() should leave getCurrentFile() pointing at an existing file with the cleaned name and the written content. The existing test flow of init, createFile, writeVal, closeFile and getCurrentFile keeps working, because none of those methods change.

The header comment at the top of the class describes the store's operations. I add a sentence there about renaming stored measurements, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one shared store for heart-rate recordings and photos. init resolves a private
  * measurements directory and the app's external pictures directory. createFile opens a new
  * measurement file, writeVal appends CSV lines to its stream, and closeFile closes that stream.
- * listFiles merges both directories into time-sorted rows. Delete and send calls do no network
+ * listFiles merges both directories into time-sorted rows. renameStoredFile renames a stored
+ * measurement picked by its list name and refreshes listeners; photos are not renamed.
+ * Delete and send calls do no network
  * work themselves; they notify each subscribed listener, which refreshes its list or performs the
  * upload.
  */
@@ -168,9 +170,7 @@
     }
 
     public void renameFile(String filename) {
-        // Every character outside A-Z, a-z and 0-9 becomes an underscore, so "run 1.csv" turns
-        // into "run_1_csv".
-        filename = filename.replaceAll("[^A-Za-z0-9]", "_");
+        filename = sanitizeFileName(filename);
 
         File renamedFile = new File(measurementsDir, filename);
         // Moves the current measurement within the measurements directory to the new name; the
@@ -178,6 +178,48 @@
         currentMeasurementFile.renameTo(renamedFile);
     }
 
+    /**
+     * Renames a stored measurement, named as in column 1 of listFiles, to newName after the same
+     * character replacement renameFile uses. Refuses an empty new name, a missing source and a
+     * name that is already taken, and returns whether the rename happened. Listeners are
+     * notified only after a successful rename. If the renamed file is the current measurement,
+     * currentMeasurementFile follows it to the new path.
+     */
+    public boolean renameStoredFile(String fileName, String newName) {
+        if (measurementsDir == null) {
+            Log.e(TAG, "Directory not inited");
+            return false;
+        }
+
+        String sanitizedName = sanitizeFileName(newName);
+        if (sanitizedName.length() == 0) {
+            return false;
+        }
+
+        File source = new File(measurementsDir, fileName);
+        File target = new File(measurementsDir, sanitizedName);
+        if (!source.exists() || target.exists()) {
+            if (DEBUG) {
+                Log.d(TAG, "Rename refused: " + fileName + " -> " + sanitizedName);
+            }
+            return false;
+        }
+
+        if (!source.renameTo(target)) {
+            return false;
+        }
+
+        if (currentMeasurementFile != null && currentMeasurementFile.equals(source)) {
+            currentMeasurementFile = target;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "File renamed: " + fileName + " -> " + sanitizedName);
+        }
+        broadcastListChange();
+        return true;
+    }
+
     public boolean createFile(Context context) {
         // The name is HR_ followed by the current time in milliseconds, so a file created at 1234
         // ms is named HR_1234.
@@ -201,7 +243,8 @@
         }
 
         // writeVal, closeFile, renameFile and getCurrentFile all work on these two fields, and
-        // each later createFile call replaces them.
+        // each later createFile call replaces them. renameStoredFile moves currentMeasurementFile
+        // to the new path when it renames this file.
         currentMeasurementFileOutputStream = outputStream;
         currentMeasurementFile = file;
 
@@ -276,6 +319,12 @@
         listeners.remove(listener);
     }
 
+    private static String sanitizeFileName(String filename) {
+        // Every character outside A-Z, a-z and 0-9 becomes an underscore, so "run 1.csv" turns
+        // into "run_1_csv".
+        return filename.replaceAll("[^A-Za-z0-9]", "_");
+    }
+
     private void broadcastListChange() {
         for (HeartRateFilesListener listener : listeners) {
             listener.onListChanged();
